When no-picture mode is on, the creators card on a film page stays empty: there is no head count, no names or jobs, and tapping the header does nothing. Only the avatars cost image traffic, so a reader who turns pictures off loses plain text for no benefit. In that mode the card should show the same header and the same row of names and jobs, with the avatars hidden and never requested. A short row should stay evenly laid out. With pictures on, the card must look and behave as it does today.

applyViewType puts everything it does behind one test, !CardListAdapter.noPicMode. When the flag is true the body is skipped, and the comment above it says so: the card stays empty. The test is meant to save image traffic, but it sits around far more than the images. The header count, the header's click listener, the list and the whole row all live inside the same block.

The only line there that asks for a picture is the setImageUrl call on the avatar, which goes through ImageManager's loader. The header text comes from item.actors.total, and the name and job views are ordinary TextViews in creator_item. None of that needs the network once item has arrived, so the mode throws away text that is already in memory.

The header loses more than its label. CreatorViewClickListener calls initView, which opens MoviePageCreatorActivity, and it is attached only inside that block. In no-picture mode a reader therefore has neither the short row nor this card's way to the full list. Restoring both matters more to me than how the row looks without avatars.

I want the mode to decide about avatars and nothing else. I read the flag once at the top of applyViewType into a local showPictures and pass it to the places that care. Reading it once also means a single pass cannot mix slots with and without avatars if the static flag changes while the row is being filled.

An alternative is a separate text-only branch that builds its own TextViews. I reject it because it would need its own colours, sizes, padding and click wiring, and the two versions of the row would drift apart. Reusing creator_item and setting its avatar view to GONE keeps one layout and one loop. Another option is to show the local placeholder drawable in every slot. That costs no traffic, but four identical grey portraits tell the reader nothing and take up height.

Hiding the avatar is not enough by itself; the request has to be avoided too. I move the default image, error image and URL calls into a helper, loadAvatar, and call it only when showPictures is true. With pictures off, setImageUrl is never reached for any actor, so this card asks the loader for nothing. With pictures on, the same three calls run with the same placeholder and the same profile_image_url.

The padding slots need the same treatment. The second loop runs from actors.size() up to maxActors and inflates creator_item for each missing actor, then makes its container INVISIBLE. An invisible view still takes part in layout, so a padding slot that kept its avatar would hold the row at avatar height while the real slots had shrunk to text. Both loops therefore get their view from one helper, createItemView, which applies the no-picture treatment in one place.

Removing the avatar also probably removes whatever gives a slot most of its width. A real slot would shrink to its name, and a padding slot, which never gets a name or job, could shrink to almost nothing, so padding up to four would stop doing its job. I give the container a minimum width of 60dp in this mode. A minimum is better than a fixed width here, because it does not force a longer name into 60dp. The value sits next to maxActors as textItemMinWidth, since both describe the shape of the row.

There is one compatibility point. Today the no-picture path never touches item, so missing creator data goes unnoticed there, while the picture path requires item.actors and its list to be non-null. If I simply dropped the test, a film without that data would start to throw in no-picture mode. The block is therefore entered when showPictures is true or when hasCreators finds item, its actors and the list all present. With pictures on, the behaviour on missing data is deliberately the same as now. With pictures off, missing data still leaves the card as it was inflated.

Take a film whose actors.total is 12 and whose list holds two people, with noPicMode true. Under the present lines the condition is false, so countText is not set, no listener is attached and actorsLayout receives nothing. Under the new lines showPictures is false, hasCreators returns true, and the header reads "12名主创" and takes taps. The first loop adds two slots with the avatar gone, and the second adds invisible slots for indexes 2 and 3, each with the same 60dp minimum.

Now the same film with noPicMode false. Today the block runs, each of the two actors gets an avatar request, and two invisible slots follow. With the change showPictures is true, so the condition holds without consulting hasCreators. createItemView returns the inflated creator_item untouched, and loadAvatar issues the same request for each actor. The minimum width is never applied, so nothing in that row is measured differently.

An empty but non-null list is worth a thought. In no-picture mode it now gives the header with its total and four invisible slots, which is exactly what picture mode already gives. I prefer that to a special case, because total can differ from the list size and the header may still lead to something useful. A list longer than four is not cut in either mode.

MoviePageFragment creates the card through PageCreatorView.create and then calls setFilmId, and neither signature moves. The film id matters a little more than before, since the header can now be tapped in no-picture mode as well, but the fragment already sets it right after creating the card. The new methods and the new field are all private. The class comment gains a sentence about the mode, and the comment claiming the card stays empty has to go because it stops being true.

A test should set noPicMode to true, bind the two-person film and check the count text, that the avatars are GONE in all four slots, that the loader receives no request, and that the last two containers are invisible with a non-zero minimum width. A second case with null actors should pass without throwing and leave the row empty. A third with noPicMode false should confirm that the avatars are visible and requested. The 60dp figure is a judgement about typical short names, so it still has to be checked on a device, along with whether creator_item leaves any gap where the avatar was.

@@ -2,7 +2,8 @@
  * Card that shows a film's creators as a horizontal row of avatars with names and jobs, under a
  * header with the total count. The content view is inflated and bound by createContentView;
  * applyViewType then fills the row from item and sets CreatorViewClickListener on the header. A
- * list shorter than maxActors is padded with invisible items up to that count. initView opens
+ * list shorter than maxActors is padded with invisible items up to that count. In no-picture mode
+ * the row carries names and jobs only: avatars are hidden and never requested. initView opens
  * MoviePageCreatorActivity with the id passed to setFilmId.
  */
 package com.weibo.app.movie.movie.page.view;
@@ -38,6 +39,12 @@
      */
     private final int                       maxActors           = 4;
 
+    /**
+     * Least width, in dp, of a slot shown without its avatar. It keeps short names and empty
+     * padding slots from collapsing, so the row still lays out as maxActors columns.
+     */
+    private final int                       textItemMinWidth    = 60;
+
     private LinearLayout                    actorsLayout;              // 包含多位演职员的容器
     private TextView                        countText;
     private LinearLayout                    headerLayout;
@@ -92,30 +99,33 @@
     @Override
     protected void applyViewType(int viewType) {
 
-        // The row is built only when noPicMode is false. Otherwise the card stays empty.
-        if (!CardListAdapter.noPicMode) {
-            // item.actors and its list must be non-null. The header shows actors.total, which can
-            // differ from the list size. An empty list still yields four invisible slots.
+        // No-picture mode drops the avatars only. The flag is read once, so that all slots of one
+        // row are built the same way.
+        boolean showPictures = !CardListAdapter.noPicMode;
+
+        // With pictures, item.actors and its list must be non-null. Without pictures, missing
+        // creator data leaves the card as it was inflated.
+        if (showPictures || hasCreators()) {
+            // The header shows actors.total, which can differ from the list size. An empty list
+            // still yields four invisible slots.
             this.countText.setText(item.actors.total + "名主创");
             headerLayout.setOnClickListener(new CreatorViewClickListener(this));
             List<MoviePageBaseResult.Actor> actors = item.actors.list;
             MovieLog.info(TAG, "主创人员总数：" + actors.size());
 
-            // Each actor gets a newly inflated creator_item. The placeholder is shown while the
-            // avatar loads and again if the load fails.
+            // Each actor gets a newly inflated creator_item. Its avatar is requested only when
+            // pictures are shown.
             for (int i = 0; i < actors.size(); i++) {
                 MoviePageBaseResult.Actor actor = actors.get(i);
-                View actorsView = View.inflate(this.context, R.layout.creator_item, null);
+                View actorsView = createItemView(showPictures);
                 LinearLayout actorContainer = (LinearLayout) actorsView.findViewById(R.id.creator_container);
-                RoundedNetworkImageView image = (RoundedNetworkImageView) actorsView
-                        .findViewById(R.id.creator_image);
                 TextView name = (TextView) actorsView.findViewById(R.id.creator_name);
                 TextView job = (TextView) actorsView.findViewById(R.id.creator_job);
-                image.setDefaultImageResId(R.drawable.placeholder);
-                image.setErrorImageResId(R.drawable.placeholder);
 
                 // 设置头像
-                image.setImageUrl(actor.profile_image_url, ImageManager.getInstance().getImageLoader());
+                if (showPictures) {
+                    loadAvatar(actorsView, actor);
+                }
                 // 设置容器大小
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,12 +166,49 @@
             // actors, slots 2 and 3 are filled and the row still lays out as four. Padding slots
             // get no spacers.
             for (int i = actors.size(); i < maxActors; i++) {
-                View actorView = View.inflate(context, R.layout.creator_item, null);
+                View actorView = createItemView(showPictures);
                 LinearLayout actorContainer = (LinearLayout) actorView.findViewById(R.id.creator_container);
                 actorContainer.setVisibility(View.INVISIBLE);
                 this.actorsLayout.addView(actorView);
             }
         }
+    }
+
+    /**
+     * Tells whether item carries a creator list. The list may be empty.
+     */
+    private boolean hasCreators() {
+        return item != null && item.actors != null && item.actors.list != null;
+    }
+
+    /**
+     * Inflates one creator_item, for an actor as well as for a padding slot.
+     *
+     * @param showPictures false to take the avatar out of the layout and give the slot
+     *                     textItemMinWidth instead
+     */
+    private View createItemView(boolean showPictures) {
+        View itemView = View.inflate(context, R.layout.creator_item, null);
+        if (!showPictures) {
+            // GONE rather than INVISIBLE, so the row shrinks to the height of the text.
+            View image = itemView.findViewById(R.id.creator_image);
+            image.setVisibility(View.GONE);
+            View container = itemView.findViewById(R.id.creator_container);
+            container.setMinimumWidth(MovieUtils.dipToPx(textItemMinWidth));
+        }
+        return itemView;
+    }
+
+    /**
+     * Requests the actor's avatar. The placeholder is shown while it loads and again if the load
+     * fails.
+     */
+    private void loadAvatar(View itemView, MoviePageBaseResult.Actor actor) {
+        RoundedNetworkImageView image = (RoundedNetworkImageView) itemView
+                .findViewById(R.id.creator_image);
+        image.setDefaultImageResId(R.drawable.placeholder);
+        image.setErrorImageResId(R.drawable.placeholder);
+        image.setImageUrl(actor.profile_image_url, ImageManager.getInstance().getImageLoader());
     }
 
     final void initView() {
